The home feed's status text can be switched at runtime: the feed sets it to "专属", "语音" or "多人" depending on what is shown. Today a new value only reaches cards bound after the switch. Cards already on screen keep the old label and icon until they scroll away and come back, so the feed shows mixed statuses. Clearing the text to go back to per-user online status has the same lag. Changing the status text should update every card at once. It should not reload avatars or cause flicker, and setting the same value again should not trigger a refresh.

The adapter keeps one adapter-wide string, `stateTV`. When it is non-null, every card's `state` TextView shows that text, `img_img` is hidden and `gift_img` is shown. When it is null, each card shows `OnLineUtils.getLineName(bean.getOnline())` with the static icon. `setStateTV` only assigns the field, and the field's own comment admits the consequence: the change takes effect only on rows bound afterwards. Nothing tells the RecyclerView that bound rows are now out of date.

The feed does call `setStateTV` with "专属", "语音" and "多人" on the same adapter instance. Take an adapter with ten rows currently labelled "语音", switched to "多人". Today the rows on screen keep saying "语音", while rows scrolled in later say "多人". The same happens after switching to null: visible cards keep the adapter text and the GIF until they are rebound. The label is wrong for as long as the user does not scroll.

The obvious fix the code already hints at is to call `notifyDataSetChanged()` from `setStateTV`, the way `onEvent` does. I don't want that here. A full rebind runs `setData` for every visible row. That starts two avatar loads per row again: the circle-cropped one into `avatar_2` and the drawable callback into `mAvatar`. It also resets the `mAvatar` tag, which turns any in-flight callback stale. With no stable ids, it also drops the default change animation and makes the cards flash. Only the status line depends on `stateTV`, so only the status line should be rebound.

RecyclerView supports this through payloads. I will add a private sentinel object, `PAYLOAD_STATE`. `setStateTV` will then call `notifyItemRangeChanged(0, count, PAYLOAD_STATE)` over all current items. I will also override the three-argument `onBindViewHolder`. When every payload is the state sentinel and the holder is a `VH`, it rebinds only the status part. In every other case, including an empty payload list, it defers to `super`, which ends in the existing two-argument `onBindViewHolder` and therefore `setData`.

To share the status logic, I move the `if (stateTV != null)` block out of `setData` into a new `VH.bindState(UserEntity)`. `setData` then calls `bindState(bean)` where the block used to be, so a full bind does exactly what it does now, in the same order. The partial bind reuses the same method, so the two paths cannot drift apart. `bindState` reads `stateTV` from the outer adapter just as the inline block does now.

Checking for "every payload is ours" rather than "the list contains ours" is deliberate. RecyclerView merges payloads for a row that receives several partial changes before it is rebound. If someone later adds another payload kind, a row with mixed payloads should fall back to a full bind instead of silently skipping the other update. An empty list means a full update: either no payload was given, or a `notifyDataSetChanged` from `onEvent` arrived meanwhile and discarded pending payloads. That case must go through `super`, and it does.

`setStateTV` compares the old and new value before notifying. Setting "多人" while it is already "多人" assigns an equal value to the field and sends no notification. Null is handled on both sides without calling `equals` on null: null to null counts as same, and null to text counts as different. I write the comparison by hand, as a ternary over `equals`, rather than pulling in another helper. That matches the plain style of the rest of the file.

If the adapter has no items yet, `getItemCount()` returns zero. I skip the notification then, although a zero-length range would be harmless. This matters because the feed probably sets the status text right after constructing the adapter, before any data arrives. In that case only the field should change, exactly as now.

There are a few interactions with the rest of the class. The click listener reads the position from `itemView`'s tag, which `setData` writes. A range change with a payload does not move items, so the stored positions stay correct and `bindState` does not need to touch the tag. The avatar guard compares `mAvatar`'s tag by reference. The partial bind leaves that tag alone, so an avatar callback already in flight for the current binding still applies. Under the full rebind it would be discarded and reloaded. `content.bringToFront()` stays at the end of `setData`. The status views are not reordered by the partial bind, so it need not be repeated there.

`onEvent` stays as it is. The follow state is not shown on the card, so its full refresh is a separate matter, and changing it is not part of this request. Its `notifyDataSetChanged` still overrides any pending state payloads. The resulting full bind runs `setData`, which calls `bindState` and picks up the latest `stateTV` anyway.

Notifications must happen on the main thread. The feed probably sets the text from its own view code on the main thread already, so no hand-off is needed. I will mention this in the method comment rather than add a thread check the file does not use elsewhere.

Three comments become false and must be mended. The field comment that says changes apply only to rows bound afterwards is one. The class header, which only says the text overrides the online status, gets a clause noting that cards already shown are refreshed. `setStateTV` gains a comment explaining the in-place update and the null case. The public signature of `setStateTV(String)` is unchanged, so the existing calls compile and behave the same, except that visible cards now update.

Here is the behaviour with the new lines. Ten items showing "语音" followed by `setStateTV("多人")` gives one range change over positions 0 to 9 with `PAYLOAD_STATE`. Each visible `VH` gets `bindState` with "多人" in `state`, `img_img` gone and `gift_img` visible. No avatar load starts. Following that with `setStateTV(null)` rebinds the same rows to their online names with the static icon. A second `setStateTV(null)` does nothing.

A test should pin down several points. An adapter with items fires exactly one item-range-changed notification when the text changes, and the notification covers the whole item count and carries the state payload. An unchanged value, or an empty adapter, fires no notification. A payload-only bind leaves `itemView`'s tag and `mAvatar`'s tag untouched while the status views change. A bind with an empty payload list still goes through `setData`.

@@ -3,8 +3,8 @@
  * signature, age and a sex badge. The adapter subscribes to the default EventBus from construction
  * until it is detached from its RecyclerView. Each follow-state event updates the matching
  * entities and triggers a refresh. An optional status text set on the adapter overrides the
- * per-user online status for every card. Tapping a card reports the entity and its position to the
- * shared item click listener.
+ * per-user online status for every card; changing it refreshes the status line of cards already
+ * shown. Tapping a card reports the entity and its position to the shared item click listener.
  */
 package com.dorlenia.xilove.adapter;
 
@@ -36,8 +36,14 @@
 
 public class HomeUserAdapter extends BaseListAdapter<UserEntity> {
     /**
+     * Payload used to rebind only the status line of rows that are already bound.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * When non-null, this text replaces every row's online status and swaps the status icon for
-     * the GIF view. Changing it takes effect only on rows bound afterwards.
+     * the GIF view. Changing it through setStateTV also refreshes the status line of rows that
+     * are already bound.
      */
     private String stateTV;
 
@@ -46,8 +52,21 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Sets the status text shown on every card, or null to show each user's online status again.
+     * Rows already bound are updated in place with only their status line rebound, so avatars are
+     * not loaded again. Setting the current value again does nothing. Call on the main thread.
+     */
     public void setStateTV(String stateTV) {
+        boolean same = this.stateTV == null ? stateTV == null : this.stateTV.equals(stateTV);
         this.stateTV = stateTV;
+        if (same) {
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -61,6 +80,29 @@
         if (holder instanceof VH) {
             ((VH) holder).setData(items.get(position), position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only state payloads refreshes the status line and keeps the avatar
+        // and everything else as bound; any other bind goes through setData.
+        if (holder instanceof VH && isStateOnly(payloads)) {
+            ((VH) holder).bindState(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -163,6 +205,27 @@
                 }
             });    //头像
 
+            bindState(bean);
+            mName.setText(bean.getUserNickname());    //昵称
+            con.setText(bean.getSignature() + "");
+            mAge.setText(bean.getAge() + "");  //年龄
+
+            // Sex 1 selects the male icon and background; any other value uses the second style.
+            if (bean.getSex() == 1) {         //性别
+                mImgSex.setImageResource(R.mipmap.icon_main_sex_1);
+                mGroupSex.setBackgroundResource(R.drawable.bg_sex_main_man_10);
+            } else {
+                mImgSex.setImageResource(R.mipmap.icon_main_sex_2); //性别
+                mGroupSex.setBackgroundResource(R.drawable.bg_sex_main_wman_10);
+            }
+            content.bringToFront();
+        }
+
+        /**
+         * Binds the status line: the adapter-wide text with the GIF view when it is set, otherwise
+         * the user's online status with the static icon.
+         */
+        void bindState(UserEntity bean) {
             if (stateTV != null) {
                 state.setText(stateTV);
                 img_img.setVisibility(View.GONE);
@@ -172,19 +235,6 @@
                 gift_img.setVisibility(View.GONE);
                 state.setText(OnLineUtils.getLineName(bean.getOnline()));  //在线状态
             }
-            mName.setText(bean.getUserNickname());    //昵称
-            con.setText(bean.getSignature() + "");
-            mAge.setText(bean.getAge() + "");  //年龄
-
-            // Sex 1 selects the male icon and background; any other value uses the second style.
-            if (bean.getSex() == 1) {         //性别
-                mImgSex.setImageResource(R.mipmap.icon_main_sex_1);
-                mGroupSex.setBackgroundResource(R.drawable.bg_sex_main_man_10);
-            } else {
-                mImgSex.setImageResource(R.mipmap.icon_main_sex_2); //性别
-                mGroupSex.setBackgroundResource(R.drawable.bg_sex_main_wman_10);
-            }
-            content.bringToFront();
         }
     }
 
